Brightness percentages that fall between two sensor steps are always taken down to the lower step. On a sensor with four steps, 49% becomes step 1, which stands for 25%, although 50% is only one percent away, and 24% becomes step 0. The lamp can therefore end up much darker than requested.

Let whoever creates the converter choose to have such values go to the closest step instead. A value exactly halfway should go to the upper step, and the result must never exceed the number of steps. Existing users must keep rounding down without changing anything.

getAsStep is a single integer division, percent / stepsize, and the comment above it says so openly: with stepsize 25, both 26% and 49% give step 1, and only 50% gives step 2. That is predictable, but the error is lopsided. A request can be lost by almost a whole step downwards and is never corrected upwards. At the bottom of the scale it is worse, because 24 / 25 is 0, so a request for nearly a quarter of full brightness lands on the lowest step.

The converter already knows everything needed to do better, since it holds both the stepsize and the number of steps. What is missing is a way to say which neighbouring step is wanted. The class description promises only that a value is treated as if it had been set to one of its boundaries, and its example of 26% becoming 25% holds under either rule. Choosing the closer boundary therefore fits what the class is for, and the description only needs a sentence on which boundary is taken when.

I do not want to change the default. The two places that build a converter, Factory and SensorParameterSetBuilder, pass only the number of steps, and CamIlluminationCommands feeds the result of getAsStep onwards, probably to the sensor. If 49% suddenly meant step 2 there, lamps would become brighter without anyone having asked for it. So the constructor with one argument stays and delegates with the rounding-down setting, and the new behaviour is reached only through a second constructor.

The choice belongs to the converter and not to each call. The code that calls getAsStep receives a ready-made converter, and the rounding policy is a decision about the sensor setup, just like the number of steps. Passing it at construction also means that one converter cannot answer the same percentage in two ways. A separate public method for the nearest step would force every caller to know which one to use.

For the type of the setting I prefer a small nested enum with DOWN and NEAREST. A boolean would read badly where the converter is created. java.math.RoundingMode is tempting because it exists already, but it has many more modes than this class needs, and I would have to either implement them all or reject most of them at run time. Two constants say exactly what is supported.

The calculation stays in integers. I take the lower step from percent / stepsize and the remainder from percent % stepsize, and go one step up when twice the remainder is at least the stepsize. Doubling the remainder avoids halving an odd stepsize such as 25 or 33, where stepsize / 2 would be cut off and the border would move by one percent. With four steps, 37% leaves a remainder of 12, and 24 is less than 25, so it stays at step 1; 38% leaves 13, and 26 is enough for step 2.

For four steps the difference is easy to see. Today 49 / 25 gives 1. With NEAREST the lower step is still 1, but the remainder is 24, twice that is 48, and the answer becomes 2. Likewise 24% gives 0 today and 1 under the new setting, whereas 26% gives 1 in both. With three steps the stepsize is 33, so 98% gives 2 today and 3 with NEAREST, because the remainder of 32 is almost a full step.

Rounding up brings one new danger at the top of the range. The stepsize is 100 divided by the number of steps and cut off, so the steps do not always fill the range up to 100. With 12 steps the stepsize is 8, and 100% gives step 12 with a remainder of 4. That is exactly half a step, so the rule for ties would ask for step 13, which such a sensor does not have. I therefore limit the nearest step to the number of steps, and 100% gives 12.

Plain division can also overshoot for some counts: 13 steps give a stepsize of 7, and 100 / 7 is 14. I leave that alone for rounding down, because the point here is that existing users get the same numbers as before. With NEAREST the limit covers it, so the same input gives 13. Whether the default should be limited as well is a separate question that depends on what the sensor does with such a value, and that would have to be checked first.

The rest of the converter's contract is unaffected. Zero steps are still refused, since the check now sits in the constructor that both ways of creating a converter go through. More than 100 steps remain unsupported, as the class description says: the stepsize is then 0 and both settings fail on the division. The stepsize depends only on the number of steps, so the check in SensorParameterSetBuilder, which tests a brightness against a multiple of it, sees the same value as before.

A test should pin down both settings side by side. For four steps I would check 24, 26, 37, 38, 49 and 50, once with the one-argument constructor and once with NEAREST, so that an accidental change of the default shows up. Ten steps with 15% covers the tie and should give 2 with NEAREST and 1 otherwise. Twelve and 13 steps at 100% cover the upper limit, and 0% should give step 0 in every case. Factory can pass the new setting once someone decides that a given sensor should use it.

@@ -7,11 +7,30 @@
  * levels will map to 0%, 25%, 50% and 75%. Every value between these 0 and 100 will be mapped to current value as if
  * it would have been set to one of its boundaries. Thus, 26% will be handled as if it would have been set to 25% in
  * example above. <br/>
+ * By default the lower boundary is taken, so 49% will be handled as 25%. With {@link Rounding#NEAREST} the closest
+ * boundary is taken instead, so 49% will be handled as 50%. <br/>
  * <b>Hint</b>: The stepsize is an integer division of 100 by the number of steps. More than 100 steps result in a
  * stepsize of 0, which is not supported.
  */
 public class BrightnessConverter implements BrightnessRange
 {
+
+    /**
+     * Defines which step is taken for a percent value that lies between two steps.
+     */
+    public enum Rounding
+    {
+        /**
+         * Always take the lower step.
+         */
+        DOWN,
+
+        /**
+         * Take the closest step, or the upper one if both are equally close. The result never exceeds the number of
+         * steps.
+         */
+        NEAREST
+    }
 
     /**
      * Stepsize in percent (0-100), for 100 steps this would be 1.
@@ -22,6 +41,11 @@
      * Amount of steps which led lamp alias flash supports.
      */
     private final int       steps;
+
+    /**
+     * Rounding used when a percent value is converted to a step.
+     */
+    private final Rounding  rounding;
 
     private final static int lowerBrightness = 0;
 
@@ -34,12 +58,24 @@
      */
     public BrightnessConverter( int steps )
     {
+        this( steps, Rounding.DOWN );
+    }
+
+    /**
+     * Constructor to define the steps of brightness and the handling of percent values between two steps.
+     * 
+     * @param steps number of brightness steps, must not be zero
+     * @param rounding step to take for a percent value between two steps
+     */
+    public BrightnessConverter( int steps, Rounding rounding )
+    {
         if ( steps == 0 )
         {
             throw new IllegalArgumentException( "Value zero for steps is not allowed." );
         }
 
         this.steps = steps;
+        this.rounding = rounding;
 
         // Integer division: 4 steps give 25, and 3 steps give 33, so the top step of 3 maps to 99%
         // rather than 100%.
@@ -60,16 +96,34 @@
     }
 
     /**
-     * Converts value to its step value.
+     * Converts value to its step value. A value between two steps is converted according to the rounding of this
+     * converter.
      * 
      * @param percent in percent (0-100)
      * @return step value
      */
     public int getAsStep( int percent )
     {
+        if ( rounding == Rounding.NEAREST )
+        {
+            return getNearestStep( percent );
+        }
+
         // Integer division rounds down to the lower boundary: with stepsize 25, 26% and 49% give
         // step 1 and 50% gives step 2.
         return  percent / stepsize ;
+    }
+
+    private int getNearestStep( int percent )
+    {
+        final int lowerStep = percent / stepsize;
+        final int aboveLowerStep = percent % stepsize;
+
+        // Halfway between two steps the upper one is taken: with stepsize 10, 15% gives step 2.
+        final int nearestStep = 2 * aboveLowerStep >= stepsize ? lowerStep + 1 : lowerStep;
+
+        // 12 steps give stepsize 8, so 100% would be rounded up to step 13, which does not exist.
+        return Math.min( nearestStep, steps );
     }
 
     /**
